In the person picker, all pages share one navigation bar and one bottom bar, but nothing ties what those bars show to the page in front. Once another page has changed the title, returning to the earlier page does not bring its own title back. A page in the background that finishes some work can replace the title or the select-all box of the page being used. Each page's title should return with it, and a page with a fixed title should be able to state it once. Background pages should leave the title and select-all box alone, while selection counts keep updating from anywhere.

The picker's pages do not show navigation bars of their own. A page that calls setTitle reaches through to the activity and changes the one navigation bar there, and a page that calls updateBottomActionBarCount writes its select-all box into the one bottom bar. Both are shared surfaces, and both methods treat them as if the calling page owned them at all times.

The title is the weaker of the two. setTitle passes the text to the activity and forgets it. When the page is hidden and later shown again, onHiddenChanged only calls onFragmentVisible, and that call knows nothing about a title the page set earlier. Any page that wants its title back has to set it again itself, at the right moment.

Say the organisation page has gone down into a unit and called setTitle("Sales"). The user switches to a page that calls setTitle("Groups") and then comes back. Under the present lines nothing in the base class writes "Sales" again, so unless the page or the activity takes care of it, the bar still reads "Groups" above the list of the Sales unit. With the title remembered, coming back writes "Sales" before anything else is refreshed.

The opposite direction is also open. setTitle never asks whether the page is in front. If the organisation page starts loading, the user moves to the other page, and the load then ends in setTitle("Sales"), the bar changes to "Sales" while the other page is on screen. This path is realistic, because the organisation page takes its title from the level it is on, with setTitle(levels.peek().ouname), and levels are probably filled from a load. The wanted result is that the bar keeps "Groups" and "Sales" waits for its page.

The select-all box has the same fault. updateBottomActionBarCount computes showAll && showCheckAll() and isAllChecked() for the calling page and hands them to the bottom bar without asking who is in front. Suppose a hidden page answers true to both, isShowAllCheckbox is true, and the page in front offers no select-all. The present call is setSelectAllState(true, true), so a ticked box appears for a page that cannot use it. Under the new lines the hidden page does not touch the box at all.

The counts are different, and I want to keep that difference. They describe the selection of the whole picker, not of one page, so choosePersonActivity.updateBottomActionBarCount() should still run whichever page asks. Returning early from the whole method for a hidden page would be shorter, but it would leave the counts stale after a background change. Only the select-all part goes behind the check.

For the check itself I use isHidden() and nothing more. Adding isResumed() is tempting, because onHiddenChanged already combines the two, but it would change what pages get today: a page that sets its title while it is being created is not resumed yet, and its title reaches the bar at once. Holding it back until onResume would risk a flash of the older title. A page that is not hidden counts as the front page, which fits an activity that shows and hides pages.

Restoring belongs in the two places where a page comes to the front, onResume and onHiddenChanged, and not inside onFragmentVisible. The group page overrides onFragmentVisible, so a restore placed there would depend on every override calling super. Running it just before onFragmentVisible also means that a page which sets a fresh title in its override still has the last word. Both places go through one small private method so that the order cannot drift apart.

What should happen for a page that never sets a title? Its remembered title is null, and null means the bar is left as it stands, for the activity to fill. An empty string is still a title, and it is restored as one. A call to setTitle(null) from the front page passes null on to the activity just as it does now, and afterwards the page simply has nothing to bring back.

Some pages have one title for their whole life, and for them it is awkward to find the right moment to call setTitle. Since the restore has to ask for the title anyway, I let it ask through a protected method, getPageTitle, which a page may override to return its fixed text. By default it returns what setTitle last received, so existing pages need no change. A page that overrides it and also calls setTitle sees its fixed text again on the next return, and the comment has to say so.

One side effect is welcome. A title set before the page is attached is lost today, because getActivity() returns null and the instanceof test fails. Now it is remembered, and the first onResume of a page that is not hidden writes it. Nothing else about early calls changes, and a page without a FrmBaseActivity around it still writes nothing.

I considered keeping the title in the saved instance state too, and decided against it. After the activity is recreated a page probably loads from its top level again, so a saved "Sales" would sit above the top-level list until the load ends, or for good if the load fails. The title should live exactly as long as the page object whose position it describes.

One thing still has to be checked in the activity: whether it writes a title of its own when it switches pages. If it does so right after requesting the switch, the page's title probably arrives later and wins, which is what I want for a page that has named itself. Likewise, if the activity calls onFragmentVisible on a page whose show is still pending, the box is skipped at that moment, and onHiddenChanged or onResume brings the page back through the same refresh afterwards.

A test should use two pages in one picker. It should pin that "Sales" returns after a visit to "Groups", that a hidden page calling setTitle leaves the bar alone and shows the text on its next appearance, and that a page without a title writes none. For the bottom bar, it should pin that a hidden page still triggers the count update but never setSelectAllState, and that a page in front triggers both. One more case should confirm that a title set inside an onFragmentVisible override beats the remembered one.

@@ -21,9 +21,17 @@
 /**
  * A page of the person picker. The picker activity owns the navigation bar (titles set here go
  * there), the selection sets and the bottom bar; pages are shown and hidden by the activity.
+ * <p>
+ * The bars are shared by all pages, so only the page in front writes its title and its select-all
+ * box there. A page in the background keeps its title until it comes to the front again.
  */
 public class ChooseBaseFragment extends FrmBaseFragment implements IBaseView {
     protected IChoosePerson.IChoosePersonActivity choosePersonActivity;
+
+    /**
+     * The title this page last set; null while it has none and leaves the bar to the activity.
+     */
+    private String pageTitle;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,8 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onFragmentVisible();
+        if (isFrontPage()) {
+            comeToFront();
         }
     }
 
@@ -55,8 +63,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            onFragmentVisible();
-        }
+            comeToFront();
+        }
+    }
+
+    /**
+     * Whether this page is the one the shared bars belong to. A page that is still being created
+     * counts as well, so that a title set early reaches the bar at once.
+     */
+    protected boolean isFrontPage() {
+        return !isHidden();
+    }
+
+    /**
+     * Brings the page's title back first, so that a title set in onFragmentVisible still wins.
+     */
+    private void comeToFront() {
+        String title = getPageTitle();
+        if (title != null) {
+            showTitle(title);
+        }
+        onFragmentVisible();
     }
 
     /**
@@ -71,8 +98,31 @@
         updateBottomActionBarCount();
     }
 
+    /**
+     * Sets the title of this page. In the background it is only remembered; the navigation bar
+     * gets it when the page comes to the front.
+     */
     @Override
     public void setTitle(String title) {
+        pageTitle = title;
+        if (isFrontPage()) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * The title to show whenever this page comes to the front, null to leave the bar as it is.
+     * By default the one last passed to setTitle; a page whose title never changes can return it
+     * here instead, and it then replaces any other title on the next return to the page.
+     */
+    protected String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Writes a title into the navigation bar of the activity.
+     */
+    private void showTitle(String title) {
         Activity activity = getActivity();
         if (activity instanceof FrmBaseActivity) {
             ((FrmBaseActivity) activity).setTitle(title);
@@ -110,13 +160,23 @@
     }
 
     /**
-     * Refreshes the bottom bar: the counts, and the select-all box for this page.
+     * Refreshes the bottom bar: the counts, which all pages share, and the select-all box if this
+     * page is in front.
      */
     public void updateBottomActionBarCount() {
         if (choosePersonActivity == null || choosePersonActivity.getBottomActionBar() == null) {
             return;
         }
         choosePersonActivity.updateBottomActionBarCount();
+        if (isFrontPage()) {
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Puts the select-all box of this page into the bottom bar.
+     */
+    private void updateSelectAllState() {
         boolean showAll = choosePersonActivity instanceof ChoosePersonActivity && ((ChoosePersonActivity) choosePersonActivity).isShowAllCheckbox;
         choosePersonActivity.getBottomActionBar().setSelectAllState(showAll && showCheckAll(), isAllChecked());
     }
